When any activity becomes ready, this interstitial adapter tells event bus listeners that ad player data is ready. It does so even when there is no activity at all, when the activity does not belong to the ad network, or when the same activity has just been reported. Listeners should hear about player data only for the network's own ad activities, including subclasses of them, and not twice in a row for the same activity while the same ad is in play. A newly prepared ad must be announced afresh, and the base handling must still run for every activity.

The readiness signal is the weak spot in this adapter. onActivityReady calls the base implementation and then posts ON_AD_PLAYER_DATA_READY with whatever it was given. The event name makes a promise, that player data can be found through this activity, but nothing between the super call and the post checks that the promise holds.

Three inputs show the gap. With null, which the parameter type allows, the present code posts the event with null as its payload. With an ordinary screen of the host app, say com.example.MainActivity, it posts that screen as though it held the ad's player. With one AdActivity instance handed over twice, it posts twice. A listener probably starts looking for a player on each event, so the first two waste that work or mislead it, and the third makes it do the same work again.

The adapter already holds the knowledge it needs. The two class names, AdActivity and CompanionAdActivity in the network's package, go into the features as displayActivityClassNameList. That list says which activities can show this ad, so it is the natural test for which activities can carry its player. A second list kept only for the event could drift from the first, so I want both uses to read the same value. Today the names come from a function that builds a fresh list on each call. Since the check will run for every activity, I turn it into a value in the companion. It is ready before the constructor arguments are evaluated, because the companion is initialised with the class, so building the config early stays safe. The features receive the same two names in the same order.

For the match itself, comparing only the exact class name is the obvious first choice, but it would drop a subclass of AdActivity that the network uses for a particular orientation or layout. Such an activity inherits the ad behaviour, and today it is announced because everything is. I therefore walk up the superclass chain and accept the activity if any class on it carries a listed name. The names stay strings, so the adapter gains no compile-time link to the network's classes. The chain for an activity is short and the list has two entries, so the cost is negligible.

I considered announcing only AdActivity and leaving CompanionAdActivity out, on the guess that a companion screen carries no player. The code gives no ground for that: both names sit in one list with no distinction. Dropping one would take away an event that listeners get today on the strength of a name alone, so both remain eligible.

For repeats, a simple boolean saying the event has been sent would be too blunt. If the system recreates the ad activity, for instance after a configuration change, the new instance has its own views and probably its own player, and listeners need to hear about it. So I remember the activity instance and compare by identity. The same instance twice in a row gives one event; a recreated instance gives another.

Only the last announced activity is remembered, not every one seen. Suppose AdActivity is announced, then CompanionAdActivity, and then the first instance is reported ready again. Under the new code that produces three events, as it does now. I think that is right, because the listeners' latest information points at the companion screen and has to be corrected. Keeping a set of all announced activities would suppress that third event and leave listeners with the wrong screen.

The remembered activity is held through a WeakReference. The adapter may well outlive the ad screen, and a strong field would keep a finished activity and its whole view tree in memory just to answer an identity check. Once the referent is collected, the reference yields null, which never equals an incoming non-null activity, so the comparison simply allows the post.

A new ad needs a clean slate. When onAdPrepared receives a real ad view and its data, I clear the remembered activity, so that an activity reused for the next ad is announced again. The clearing belongs after the null guard, since a call without an ad prepares nothing. It also belongs before the tracker is built, because building can return early when the display config is not an AdInfoExtractor, and the announcement state should not depend on that. The tracker's own behaviour is left alone.

Initialisation order matters here. The init block calls setupAdProvider, and it is possible that this leads to onAdPrepared straight away. Kotlin runs property initialisers and init blocks in textual order, so the new property has to stand above the init block, otherwise its initialiser would run after any such call. In onActivityReady the super call stays first and unconditional, so the base class sees null and foreign activities just as before. The activity is recorded before the post, so a listener that leads back into the method for the same instance does not set off a second event.

Two things still have to be checked outside this class. One is whether any listener relies on the null payload, perhaps as a reset signal; the event name makes that unlikely. The other is threading: activity callbacks normally arrive on the main thread, but if ads are prepared on another one, the remembered reference could be read slightly stale. The worst result there is one missed or one extra event around an ad switch, so I am not adding locking without evidence that it is needed. The factory creates the adapter from the session alone, and that constructor does not change.

Tests should pin down what goes out on the bus. Null and an unrelated activity give no event, while the base handling still runs. An AdActivity, a CompanionAdActivity and a subclass of either give one event each, carrying that same instance. One instance twice gives one event, and two instances of the same class give two. One instance before and after a successful onAdPrepared gives two, whereas an onAdPrepared call with a null ad view in between leaves it at one.

@@ -3,8 +3,9 @@
  * class names, the interstitial format, the session's ad data and a BigoMuteTracker for the VAST
  * player, and passes it to the AdAdapterBase constructor. Construction then sets up the ad
  * provider from the session's ad object. When an ad is prepared, an InterstitialAdTracker is
- * created from the ad view and the display config. When an activity becomes ready, player-data
- * readiness is posted on the event bus.
+ * created from the ad view and the display config. When one of the network's ad activities becomes
+ * ready, player-data readiness is posted on the event bus, but not twice in a row for the same
+ * activity and ad. Any other activity gets the base handling only.
  */
 package p.haeg.adnetwork
 
@@ -15,6 +16,7 @@
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
 import unnamed.l51
+import java.lang.ref.WeakReference
 
 class BigoInterstitialAdapter2(
     adNetworkParams: MediationAdSession
@@ -25,11 +27,22 @@
 ) {
 
     companion object BigoConfigFactory {
-        private fun getActivityClassNames(): List<String> {
-            return listOf(
-                "sg.bigo.ads.api.AdActivity",
-                "sg.bigo.ads.api.CompanionAdActivity"
-            )
+        /**
+         * The activities that can show this ad. The features and the player-data check both read
+         * this list, so they always agree on what counts as an ad activity.
+         */
+        private val DISPLAY_ACTIVITY_CLASS_NAMES: List<String> = listOf(
+            "sg.bigo.ads.api.AdActivity",
+            "sg.bigo.ads.api.CompanionAdActivity"
+        )
+
+        /**
+         * Tells whether the activity is one of the display activities or a subclass of one. The
+         * comparison is by name, so the network's classes are not needed at compile time.
+         */
+        private fun isDisplayActivity(activity: Activity): Boolean {
+            return generateSequence<Class<*>>(activity.javaClass) { it.superclass }
+                .any { it.name in DISPLAY_ACTIVITY_CLASS_NAMES }
         }
 
         /**
@@ -43,7 +56,7 @@
                     eventBus = adNetworkParams.eventBus,
                     scope = adNetworkParams.scope,
                     sdk = AdSdk.BIGO_ADS,
-                    displayActivityClassNameList = getActivityClassNames(),
+                    displayActivityClassNameList = DISPLAY_ACTIVITY_CLASS_NAMES,
                     format = AdFormat.INTERSTITIAL,
                     adData = adNetworkParams.getAdData(),
                     placementId = adNetworkParams.mediatorExtraData.placementId,
@@ -74,6 +87,13 @@
     }
 
 
+    /**
+     * The activity last posted as player data for the current ad, or null if there is none yet.
+     * Held weakly, so that the adapter does not keep a finished ad screen in memory. Declared
+     * above the init block, because setting up the ad provider may already prepare an ad.
+     */
+    private var announcedActivity: WeakReference<Activity>? = null
+
     init {
         setupAdProvider(
             adObject = adNetworkParams.adObject,
@@ -86,6 +106,10 @@
         if (adView == null || mediatorExtraData == null) {
             return
         }
+
+        // A new ad has its own player data, so even an activity that was already announced for the
+        // previous ad has to be announced again.
+        announcedActivity = null
 
         val adDisplay = getAdConfig().adDisplay
         // If the display config is not an AdInfoExtractor, the return inside the argument list
@@ -101,10 +125,25 @@
     }
 
     override fun onActivityReady(activity: Activity?) {
-        // The base handling runs first; then event bus listeners receive the same activity as
-        // player data.
+        // The base handling runs first and for every activity; event bus listeners then receive
+        // the same activity as player data, if it can hold the ad's player.
         super.onActivityReady(activity)
+        if (activity == null || !shouldAnnouncePlayerData(activity)) {
+            return
+        }
+
+        // Remembered before the post, so a listener that leads back here for the same activity
+        // does not cause a second event.
+        announcedActivity = WeakReference(activity)
         eventBus.post(EventType.ON_AD_PLAYER_DATA_READY, activity)
+    }
+
+    /**
+     * Only display activities carry player data, and the one announced last is not repeated. The
+     * check is by instance: a recreated activity has new views and is announced again.
+     */
+    private fun shouldAnnouncePlayerData(activity: Activity): Boolean {
+        return isDisplayActivity(activity) && announcedActivity?.get() !== activity
     }
 
     override fun getVerificationStatus(): VerificationStatus {
